When a position animation is cut short or turns out to have nothing to animate, createPositionAnimator leaves the view's position in a wrong state. Cancelling during a pause saves the final position instead of the one the view had reached. When start and end are equal and no animator is returned, an already used saved position stays on the view and misplaces the start of a later animation. In that case a view whose end translation differs from its original one also never gets the original back. Saved positions should be accurate and used only once, and the original translation should return when the transition ends.

The transition_position tag exists so that an animation can continue from where a cancelled one stopped. That only works if the saved position is the one the view really reached, and if it is used by the next animation and by no other. The present code holds to this for an ordinary cancel followed by a real move. It fails when the cancel comes during a pause, and when the next call finds nothing to animate.

I start with the pause. onAnimationPause copies the reached translation into pausedX and pausedY and then puts movingView at terminalX and terminalY. onAnimationCancel computes the saved position from movingView.translationX and movingView.translationY. An Android animator that is cancelled while paused does not deliver onAnimationResume first, so at that moment the view still shows the final translation, and that is what gets saved.

Take a view with viewX 100, a start translation of 30, and both the end and the final translation at 0. The absolute start is 130, and the listener's startX field becomes 130 minus 30, which is 100. If the animation is paused at a translation of 15, pausedX is 15 and the view goes to 0. A cancel now stores Math.round(100 + 0), which is 100, although the view had reached 115. With the new lines, the cancel reads pausedX and stores 115.

The second problem is the early return. The tag is read at the top of createPositionAnimator, but it is cleared only in the init block of TransitionPositionListener. When the start and end translations are equal, the function returns null before a listener is constructed. The saved position has then already decided the start translation, yet it stays on the view.

This branch is easy to reach with a saved position. The saved values are rounded to whole pixels, so a cancel at a translation of 0.3 with startX 100 is stored as 100. If the next call has viewX 100 and a current and end translation of 0, the start translation becomes 0, the function returns null, and the 100 stays in the tag. The wrong value saved by a cancel during a pause leads to the same branch, so the first problem can cause the second.

The damage shows later. Suppose the same view is next laid out at viewX 300 and a caller passes a startX of 40. The leftover 100 overrides that start and gives 100 minus 300 plus 0, so the view starts at a translation of minus 200 instead of 40. Once the tag is cleared whenever it is read, the later call finds no saved position and starts at 40 as asked.

The third problem sits in the same branch. The function moves endView to the start translation before it compares start and end, and it relies on the listener to put back the translation the view had at the call. If startX and endX are both 50 and finalX is 0, with the Y values equal throughout, the view is moved to 50 and null is returned. No listener is registered, so nothing in this function arranges for the view to go back to 0.

For the tag, I let reading and clearing happen in one step, in a small private function that createPositionAnimator calls. The listener then no longer needs to read the tag or clear it in an init block. The alternative is an extra setTag call just before return null. That would fix the symptom, but it would leave two places responsible for clearing, and any further early exit could miss it again. Clearing at the read makes single use a property of the read itself.

This also means that the listener no longer has an old array to reuse, so a cancel allocates a new IntArray of two elements. That is one tiny allocation per cancel, and it removes a mutable field from the class. The stored form stays an IntArray holding X and then Y under the same tag id, so any other code that reads the tag still finds what it expects.

For the pause, I add a flag that is set in onAnimationPause and cleared on resume or cancel. I do not want to infer a pause from the view being at its terminal translation, because a running animation can pass through that translation too. Nor do I want to test pausedX for 0, since 0 is a perfectly valid reached translation. Another option is to move the view back to the reached translation on cancel, as a resume does. That would make a view that shows its final place jump just as the animation is being dropped, so the cancel only reads the stored values and leaves the view alone.

For the early return, I construct the listener before the comparison and register it on the transition alone when the end translation differs from the final one on either axis. Its documented job at the end of the transition is to put the view at its final translation, which is exactly what is missing here. Setting the translation back immediately would be simpler, but it would treat this case differently from an animated move, where the view keeps the end translation until the transition is over. When end and final are equal, there is nothing to restore and no listener is registered.

Constructing the listener earlier is safe with respect to its arithmetic. Its startX and startY fields subtract the translation that movingView has at construction, and that has to be the start translation. The new construction still comes after the two setTranslation calls, so the fields get the same values as before. The function still returns null for equal start and end, so callers that handle null do not need to change.

Clearing the flag in onAnimationCancel matters if the same animator is started again after a cancel. Without that, a second cancel would read the old pausedX instead of the current translation. On versions below API 19 there are probably no pause callbacks at all, so the flag stays false and a cancel reads the view as it does today.

A test should pause at a known translation, cancel, and check that the tag holds the reached position, with 115 expected in the example above. It should also cancel after a pause and resume, to show that the live translation is used again. For the equal case, it should place a saved position that matches the end, call createPositionAnimator, and check that the result is null and the tag is empty. One more case should pass start and end translations of 50 for a view at 0, and check that the view is at 50 until the transition ends and at 0 afterwards.

@@ -2,10 +2,11 @@
  * Builds translation animations for transitions and loads keyed images into text views.
  * createPositionAnimator starts a view at a saved or given translation and animates it to the end
  * translation. It attaches a listener that records the reached absolute position in the
- * transition_position tag on cancel, shows the final translation while paused, and restores the
- * final translation when the transition ends. The tag lets a later animation continue from where a
- * cancelled one stopped. Text images load through the locale manager and are applied once the view
- * is laid out.
+ * transition_position tag on cancel, also when the cancel comes during a pause. The listener shows
+ * the final translation while paused and restores it when the transition ends. The tag lets the
+ * next animation continue from where a cancelled one stopped. It is used once, even if that next
+ * animation turns out to have nothing to animate. Text images load through the locale manager and
+ * are applied once the view is laid out.
  */
 package app.ui
 
@@ -25,6 +26,11 @@
 import android.animation.AnimatorListenerAdapter
 import androidx.transition.TransitionValues
 
+/**
+ * Returns the animator for the move, or null when the start and end translations are equal. In
+ * both cases a position saved on values.view is used up by this call, and endView has the
+ * translation it had before the call again once the transition ends.
+ */
 fun createPositionAnimator(endView: View,
                            values: TransitionValues,
                            viewX: Int,
@@ -41,7 +47,9 @@
     val finalY = endView.getTranslationY()
     // A position saved by an earlier cancelled animation overrides the given start and is
     // converted from absolute coordinates back to a translation.
-    val savedPos = values.view.getTag(R.id.transition_position) as IntArray?
+    // Taking it clears the tag at once, so it cannot leak into a later animation when this call
+    // makes no animator.
+    val savedPos = takeSavedPosition(values.view)
     if (savedPos != null) {
         // For example, a saved 130 with viewX 100 and a current translation of 0 gives a start
         // translation of 30.
@@ -56,16 +64,24 @@
     // Set the view to the initial position
     endView.setTranslationX(transStartX)
     endView.setTranslationY(transStartY)
+    // The listener reads the start translation from the view, so it is created only after the view
+    // has been moved there.
+    val listener = TransitionPositionListener(endView, values.view, startTransX, startTransY,
+            finalX, finalY)
     // The view already sits at the end, so no animator is made.
     if (transStartX == endX && transStartY == endY) {
+        // The end translation can still differ from the final one. With endX 50 and finalX 0 the
+        // view would stay at 50, so the final translation is restored when the transition ends,
+        // as it is after an animated move.
+        if (endX != finalX || endY != finalY) {
+            transition.addListener(listener)
+        }
         return null
     }
 
     val anim1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transStartX, endX)
     val anim2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transStartY, endY)
     val animator = ObjectAnimator.ofPropertyValuesHolder(endView, anim1, anim2)
-    val listener = TransitionPositionListener(endView, values.view, startTransX, startTransY,
-            finalX, finalY)
 
     // The listener is registered on both the transition and the animator, so it sees the
     // transition end as well as the animator's cancel and pause.
@@ -80,9 +96,23 @@
 }
 
 /**
+ * Returns the absolute position that a cancelled animation left on the view, or null if there is
+ * none. The tag is cleared, so each saved position serves one animation at most. It is only
+ * written again when an animation is cancelled.
+ */
+private fun takeSavedPosition(view: View): IntArray? {
+    val savedPos = view.getTag(R.id.transition_position) as IntArray?
+    if (savedPos != null) {
+        view.setTag(R.id.transition_position, null)
+    }
+    return savedPos
+}
+
+/**
  * Keeps endView's translation across pauses and cancels: a cancelled move leaves the reached
  * position in the tag the next animation starts from, and the end of the transition puts the
- * view at its final translation.
+ * view at its final translation. When there is nothing to animate, the listener is registered on
+ * the transition alone and only does the last of these.
  */
 private class TransitionPositionListener(
     private val movingView: View,
@@ -99,36 +129,34 @@
      */
     private val startX = startX - Math.round(movingView.translationX)
     private val startY = startY - Math.round(movingView.translationY)
-    private var transitionPosition = viewInHierarchy.getTag(R.id.transition_position) as IntArray?
     private var pausedX = 0f
     private var pausedY = 0f
 
     /**
-     * Any saved position is consumed: the tag is cleared and is only written again if this
-     * animation is cancelled.
-     */
-    init {
-        if (transitionPosition != null) {
-            viewInHierarchy.setTag(R.id.transition_position, null)
-        }
-    }
+     * True from a pause until the resume or cancel that ends it. During that time the view shows
+     * its final translation, and only pausedX and pausedY hold the reached one.
+     */
+    private var paused = false
 
     override fun onAnimationCancel(animation: Animator) {
-        // The array taken from the tag is reused; a new one is allocated only when none was saved.
-        val position = transitionPosition ?: IntArray(2).also { transitionPosition = it }
-        // With startX 100 and a translation of 15 at cancel, the stored position is 115.
-        position[0] = Math.round(startX + movingView.translationX)
-        position[1] = Math.round(startY + movingView.translationY)
+        // An animator cancelled during a pause gets no resume callback first, so the view still
+        // shows the final translation and the reached one has to come from the pause.
+        val reachedX = if (paused) pausedX else movingView.translationX
+        val reachedY = if (paused) pausedY else movingView.translationY
+        paused = false
+        // With startX 100 and a reached translation of 15, the stored position is 115.
+        val position = intArrayOf(Math.round(startX + reachedX), Math.round(startY + reachedY))
         viewInHierarchy.setTag(R.id.transition_position, position)
     }
 
     /**
      * While paused, the view shows its final translation, and the reached translation is kept for
-     * the resume.
+     * the resume or for a cancel that comes before it.
      */
     override fun onAnimationPause(animation: Animator) {
         pausedX = movingView.translationX
         pausedY = movingView.translationY
+        paused = true
         movingView.translationX = terminalX
         movingView.translationY = terminalY
     }
@@ -136,6 +164,8 @@
     override fun onAnimationResume(animation: Animator) {
         movingView.translationX = pausedX
         movingView.translationY = pausedY
+        // From here on the view itself holds the reached translation again.
+        paused = false
     }
 
     override fun onTransitionStart(transition: Transition) {
